A TimePickerHelper keeps one picker for all four show methods, so whichever variant runs first fixes the layout for good. If a screen calls showFull and later showTime on the same helper, the user still gets year-to-minute columns and the full range instead of an hour/minute picker. The same goes for showYear followed by show, and every other order. Each show method should always present its own field layout, however many other variants were used on that helper before. The callback and the empty preset date should behave exactly as they do today.

Today the helper holds a single `pickerView` field. Each of `showFull`, `showTime`, `show` and `showYear` checks whether that field is null. If it is, the method builds a picker with its own `setType` flags (except `show`, which uses the library's default layout), and in the case of `showFull` also with `setRangDate(startDate, endDate)`. Then every method calls `pickerView.setDate(null)` and `pickerView.show()`. The file's own header comment and the javadoc of three methods admit the consequence: the first caller wins, and the other variants only take effect "if no other show method built the picker first".

That is the weakness. A method name like `showTime` is a promise about what appears on screen, and the present code breaks that promise whenever the same helper was used for another variant earlier. The three known callers build a fresh helper around a view, so a screen that triggers two variants on the same instance hits this at once. A settings screen choosing a start and end time is the kind of place where it would bite. Even a screen that uses one variant today gets a helper whose behaviour depends on call order, which is a trap for whoever adds the second call.

Take a concrete pair. On one helper `h`, call `h.showFull()` and then `h.showTime()`. With the present lines, the first call builds a picker with flags true, true, true, true, true, false and a range starting at the current time. The second call finds `pickerView` non-null and shows that same picker again, with year, month, day, hour and minute columns. With the new lines, the second call finds its own field empty. It builds a picker with flags false, false, false, true, true, false and shows hour and minute only.

The reverse case is the same. `h.showYear()` followed by `h.show()` currently shows a year-only wheel both times. After the change, the second call builds a picker with the library's default layout.

The fix I want is one cached picker per variant. That means four fields, `fullPicker`, `timePicker`, `defaultPicker` and `yearPicker`, each built lazily by its own method and reused only by later calls of that method. This keeps the cost pattern callers have now: nothing is built until a variant is shown, and a repeated call does not rebuild. The difference is that the cache key is now the variant instead of "whoever came first".

I considered two other ways. The first is to drop caching and build a new picker on every call. It is simpler, but it throws away the reuse the class clearly intends, and each show would inflate a fresh dialog. The second is to keep one field and rebuild it whenever the requested variant differs from the last one. That needs a marker for which variant built the current picker and still rebuilds on every alternation. Separate fields express the intent directly and cost at most four lazily built pickers per helper.

While touching all four methods, I want to remove the four identical anonymous `OnTimeSelectListener` bodies. A private `createListener()` returns the listener that forwards to `callback` when it is non-null. Each build site then calls it. That keeps one definition of the forwarding rule, which matters more now that four separate pickers exist at once. The listener still reads the `callback` field when a date is selected, not when the picker is built, so forwarding behaves exactly as before.

Likewise, the closing pair `setDate(null)` and `show()` repeats in every method. I move it into a private `showPicker(TimePickerView)` that does exactly those two calls in the same order. Callers should see no difference: no date is preset and the picker is shown. The header comment keeps saying that null goes to `setDate`, because that stays true.

The header comment and the field javadoc both describe the shared picker, and both become false. The header will say that each show method keeps its own cached picker, built on that variant's first call and reused by its later calls. The single field's javadoc gives way to one short javadoc per field naming the method that builds it.

The javadoc on `showTime` and `showYear` says their layout takes effect only if no earlier call built the picker. The javadoc on `show` says it uses the default layout "when this is the first show call". All three need rewording, because each method's layout now always applies.

The `showFull` javadoc stays as it is. It describes the flags and the range, and those lines do not change.

One edge case stays as it was: `showFull` computes `startDate` from `Calendar.getInstance()` only when it builds the picker. A later call reuses the start time of the first build. That already happens with the shared picker today. Changing it would alter the range semantics, which the task does not ask for, so I leave it alone.

Another edge case is two variants shown in quick succession. Before, the second call re-showed the same picker. Now two distinct pickers exist, so two dialogs could end up showing if a caller fires two different show methods without the user dismissing the first. Callers probably trigger each show from a separate tap, so this should not arise in practice. It is still worth knowing.

Nothing public changes shape. The constructor, the four show methods and the `onTimeSelectCallback` interface keep their names and signatures, so the three fragments that construct helpers still compile. A caller that uses only one variant gets exactly what it gets now. Only a caller that mixes variants on one helper sees a difference, and that difference is the one asked for.

A test should pin down the order independence. On one helper, call `showFull` and then `showTime`, and assert that the two shown pickers are different instances, the second built with hour and minute flags only. It should also assert that calling `showTime` twice reuses one instance. It should check that a selection on any of the pickers still reaches the callback with the chosen `Date` and the view. Finally, setting the callback to null before selecting should still produce no call.

@@ -1,8 +1,8 @@
 /*
  * Shows a date-time picker built from a view's context and forwards the chosen Date to a callback.
- * The four show methods differ only in which fields they ask for, but they share one cached
- * picker: whichever runs first builds it, and later calls of any variant reuse that picker with
- * its original layout. Each call passes null to setDate before showing, so no date from a caller
+ * The four show methods differ only in which fields they ask for, and each keeps its own cached
+ * picker: the first call of a variant builds it with that variant's layout, and later calls of the
+ * same variant reuse it. Each call passes null to setDate before showing, so no date from a caller
  * is preset.
  */
 package com.calteza.common.picker;
@@ -21,9 +21,21 @@
     private View target;
     private onTimeSelectCallback callback;
     /**
-     * Shared by all four show methods and set by whichever is called first.
+     * Built lazily by showFull and reused by its later calls.
      */
-    private TimePickerView pickerView;
+    private TimePickerView fullPicker;
+    /**
+     * Built lazily by showTime and reused by its later calls.
+     */
+    private TimePickerView timePicker;
+    /**
+     * Built lazily by show and reused by its later calls.
+     */
+    private TimePickerView defaultPicker;
+    /**
+     * Built lazily by showYear and reused by its later calls.
+     */
+    private TimePickerView yearPicker;
 
     public TimePickerHelper(View target, onTimeSelectCallback callback) {
         this.target = target;
@@ -35,15 +47,8 @@
      * without seconds; the range starts at the current time and its end is left null.
      */
     public void showFull() {
-        if (pickerView == null) {
-            OnTimeSelectListener listener = new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    if (callback != null) {
-                        callback.onTimeSelect(date, v);
-                    }
-                }
-            };
+        if (fullPicker == null) {
+            OnTimeSelectListener listener = createListener();
 
             Calendar startDate = Calendar.getInstance();
 
@@ -52,79 +57,72 @@
             TimePickerBuilder builder = new TimePickerBuilder(target.getContext(), listener)
                     .setType(new boolean[]{true, true, true, true, true, false})
                     .setRangDate(startDate, endDate);
-            pickerView = builder.build();
+            fullPicker = builder.build();
         }
 
-        pickerView.setDate(null);
-        pickerView.show();
+        showPicker(fullPicker);
     }
 
     /**
-     * Asks for hours and minutes only, which takes effect only if no other show method built the
-     * picker first.
+     * Asks for hours and minutes only; this picker is independent of the ones the other show
+     * methods build.
      */
     public void showTime() {
-        if (pickerView == null) {
-            OnTimeSelectListener listener = new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    if (callback != null) {
-                        callback.onTimeSelect(date, v);
-                    }
-                }
-            };
+        if (timePicker == null) {
+            OnTimeSelectListener listener = createListener();
 
             TimePickerBuilder builder = new TimePickerBuilder(target.getContext(), listener)
                     .setType(new boolean[]{false, false, false, true, true, false});
-            pickerView = builder.build();
+            timePicker = builder.build();
         }
 
-        pickerView.setDate(null);
-        pickerView.show();
+        showPicker(timePicker);
     }
 
     /**
-     * Builds with the library's default field layout when this is the first show call.
+     * Builds with the library's default field layout the first time it is called, whatever other
+     * show methods ran before.
      */
     public void show() {
-        if (pickerView == null) {
-            OnTimeSelectListener listener = new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    if (callback != null) {
-                        callback.onTimeSelect(date, v);
-                    }
-                }
-            };
+        if (defaultPicker == null) {
+            OnTimeSelectListener listener = createListener();
 
-            pickerView = new TimePickerBuilder(target.getContext(), listener).build();
+            defaultPicker = new TimePickerBuilder(target.getContext(), listener).build();
         }
 
-        pickerView.setDate(null);
-        pickerView.show();
+        showPicker(defaultPicker);
     }
 
     /**
-     * Asks for the year column only, again only when no earlier call built the picker.
+     * Asks for the year column only; this picker is independent of the ones the other show
+     * methods build.
      */
     public void showYear() {
-        if (pickerView == null) {
-            OnTimeSelectListener listener = new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    if (callback != null) {
-                        callback.onTimeSelect(date, v);
-                    }
-                }
-            };
+        if (yearPicker == null) {
+            OnTimeSelectListener listener = createListener();
 
             TimePickerBuilder builder = new TimePickerBuilder(target.getContext(), listener)
                     .setType(new boolean[]{true, false, false, false, false, false});
-            pickerView = builder.build();
+            yearPicker = builder.build();
         }
 
-        pickerView.setDate(null);
-        pickerView.show();
+        showPicker(yearPicker);
+    }
+
+    private OnTimeSelectListener createListener() {
+        return new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                if (callback != null) {
+                    callback.onTimeSelect(date, v);
+                }
+            }
+        };
+    }
+
+    private void showPicker(TimePickerView picker) {
+        picker.setDate(null);
+        picker.show();
     }
 
     public interface onTimeSelectCallback {
